Reading a vehicle status is all or nothing. The status object is made of 22 separate sections, and if the value of just one of them has an unexpected shape, the whole read fails and the sections that are fine are lost with it. Callers that want to show whatever is usable need a way to opt in to partial results: a section that cannot be decoded reads as null, the others survive, and the caller learns which section was dropped and why. Without opting in, reading must behave as it does today, and existing construction must keep working.

Each known key in `fromJson` is handled by one `when` branch, and each branch calls its nested adapter directly on the shared `reader`. There is no handling around those calls, so a `JsonDataException` thrown by any one of them leaves `fromJson` immediately. Every local that was already filled is lost, and the keys that come later are never reached.

That is harsher than the data requires. The sections are independent: the plug status does not need the climatisation timer in order to make sense. The code already treats them as optional, because the KDoc of `fromJson` says that each absent key leaves its property null. A caller must therefore already cope with a missing section, yet a section that is present but has the wrong shape costs the caller all the others.

Take the input {"plugStatus":P,"target":"none"}, where P is a valid plug status, and assume that the adapter for `TargetResponse` expects an object, as this adapter does for its own input. At present branch 19 fills `plugStatus`, then branch 21 throws on the string, and the caller gets only the exception. With the new behaviour switched on, `plugStatus` still holds P, `target` is null, and the caller is told about the path $.target together with the exception. With it switched off, the exception comes out exactly as before.

The opt-in is a nullable callback on the constructor, `onMalformedSection`, and not a Boolean. A Boolean would turn a decoding failure into the same null that an absent key produces, and nobody could tell the two apart. A callback makes the caller receive the path and the cause, so partial reading cannot be switched on without at least deciding what to do with the report. The default is null, which means strict reading, since silently changing what existing callers get would be wrong.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a `Moshi` with one that takes two parameters. Java callers would notice that, and so would Moshi if it finds this class by name and instantiates it reflectively, which its lookup for adapters named in this way probably does. `@JvmOverloads` keeps the single-parameter constructor in the bytecode, so both ways of constructing the adapter stay valid, and Kotlin callers that pass only `moshi` compile unchanged.

Catching the exception around the existing calls is not enough. When a nested adapter throws, it has often consumed part of its value already, for instance an opening brace and two fields. The reader then stands somewhere inside the section, and the next `selectName` would run at the wrong depth. Recovering requires a reader that is still in front of the value. `peekJson` gives exactly that: a copy that can be read ahead while the original stays where it is. So the first attempt runs on the copy, and if it fails, `skipValue` on the real reader steps over the whole section and lands on the next key.

After a successful attempt on the copy, the real reader still has to move past the value. Keeping the decoded result and calling `skipValue` would be cheaper, but a reader with `failOnUnknown` set throws from `skipValue`, so a strict reader would then reject perfectly valid sections. I decode the section a second time from the real reader instead. That doubles the decoding work for good sections, but only for callers that opted in, and a status object is probably small enough for this not to matter.

The same property of `skipValue` settles what happens when the callback is set and the reader is strict as well. A malformed section leads to `skipValue`, which throws, so the read fails. I think that is the right precedence, because `failOnUnknown` asks for nothing to be skipped. The callback runs only after the skip has succeeded, so it never reports a section as dropped when the read as a whole is about to fail for that reason.

Only `JsonDataException` is caught. It means that the JSON is well formed but does not match what the adapter expects. Broken syntax or a truncated stream surfaces as an `IOException`, and in that case the end of the section cannot be found reliably, so continuing would be guesswork. Those errors still propagate in both modes. If a custom adapter throws some other runtime exception, that also propagates, which I prefer to hiding a programming error.

Repeated keys need a defined result. The KDoc states that a repeated key keeps its last value. If the last occurrence is the malformed one, the branch assigns null and the earlier good value is gone. I keep it that way, since it follows the existing last-value rule, and the callback has announced the loss. The KDoc of `fromJson` should say so, and the class KDoc needs a sentence on the callback, since a callback shared between threads is the one thing there that the adapter itself does not control.

All 22 section branches have to go through the same helper, including the ones that share `commandStatusAdapter`. Leaving any of them on the direct call would mean that a bad request status still sinks the whole read. A small generic function, `readSection`, keeps each branch to one line and leaves the index order, the slots and the handling of unknown keys alone. Without a callback it only forwards to `adapter.fromJson(reader)`.

Tests should first pin down that without a callback a malformed section still throws. With a callback, a bad section placed before a good one is the important order, because it proves that the reader is aligned again after the skip. One case should fail deep inside a nested object and not on its first token. Others should check that the path and cause are reported once, that valid input never triggers the callback, that a strict reader accepts valid sections but rejects a malformed one, and that truncated input throws in both modes.

@@ -5,11 +5,13 @@
  * CommandStatusResponse adapter serves every request-status key. Reading walks the object's keys
  * through a fixed name table whose index order picks the branch, keeps the last value seen for
  * each key and drops unknown keys. Writing emits all 22 keys in the same order and spelling as
- * that table, so fromJson can read back what toJson writes.
+ * that table, so fromJson can read back what toJson writes. A section that does not decode fails
+ * the whole read, unless the constructor was given a callback that accepts partial results.
  */
 package com.daldazo.lorvenia.retrofit.models.vehicle.status
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,14 @@
 /**
  * Holds no mutable state after construction; each call of fromJson or toJson works only on its own
  * reader or writer and on local variables.
+ *
+ * If onMalformedSection is set, a section whose value does not fit its type reads as null, and the
+ * callback receives its JSON path and the cause. It runs on the thread that calls fromJson.
  */
-class VehicleSuccessStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VehicleSuccessStatusResponse>() {
+class VehicleSuccessStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedSection: ((path: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<VehicleSuccessStatusResponse>() {
     /**
      * The position of each name is the number selectName returns, so the when branches in fromJson
      * depend on this order; inserting or reordering a name here shifts every later branch. Index 8
@@ -64,7 +72,8 @@
     /**
      * Expects the reader to sit at the start of an object; any other token makes beginObject
      * throw. Keys may come in any order, and each absent key leaves its property null. A repeated
-     * key keeps its last value, so {"target":A,"target":B} yields target B.
+     * key keeps its last value, so {"target":A,"target":B} yields target B. With onMalformedSection
+     * set, a malformed section counts as null, also when it repeats a key that was read before.
      */
     override fun fromJson(reader: JsonReader): VehicleSuccessStatusResponse {
         reader.beginObject()
@@ -99,31 +108,31 @@
             // a key not in the table it returns -1 and leaves the name unconsumed, which is why
             // the -1 branch must skip the name itself.
             when (reader.selectName(options)) {
-                0 -> lightsStatus = lightsStatusAdapter.fromJson(reader)
-                1 -> accessStatus = accessStatusAdapter.fromJson(reader)
-                2 -> batteryStatus = batteryStatusAdapter.fromJson(reader)
-                3 -> lvBatteryStatus = lvBatteryStatusAdapter.fromJson(reader)
-                4 -> capabilityStatus = capabilityStatusAdapter.fromJson(reader)
-                5 -> userCapabilitiesRequestStatus = commandStatusAdapter.fromJson(reader)
-                6 -> chargingStatus = chargingStatusAdapter.fromJson(reader)
-                7 -> chargingRequestStatus = commandStatusAdapter.fromJson(reader)
+                0 -> lightsStatus = readSection(reader, lightsStatusAdapter)
+                1 -> accessStatus = readSection(reader, accessStatusAdapter)
+                2 -> batteryStatus = readSection(reader, batteryStatusAdapter)
+                3 -> lvBatteryStatus = readSection(reader, lvBatteryStatusAdapter)
+                4 -> capabilityStatus = readSection(reader, capabilityStatusAdapter)
+                5 -> userCapabilitiesRequestStatus = readSection(reader, commandStatusAdapter)
+                6 -> chargingStatus = readSection(reader, chargingStatusAdapter)
+                7 -> chargingRequestStatus = readSection(reader, commandStatusAdapter)
                 // The JSON key "chargeMode" lands in the chargeModeSettings slot.
-                8 -> chargeModeSettings = chargeModeSettingsAdapter.fromJson(reader)
-                9 -> chargeModeRequestStatus = commandStatusAdapter.fromJson(reader)
-                10 -> chargingSettings = chargingSettingsAdapter.fromJson(reader)
-                11 -> chargingSettingsRequestStatus = commandStatusAdapter.fromJson(reader)
-                12 -> climatisationStatus = climatisationStatusAdapter.fromJson(reader)
-                13 -> climatisationRequestStatus = commandStatusAdapter.fromJson(reader)
-                14 -> climatisationSettings = climatisationSettingsAdapter.fromJson(reader)
-                15 -> climatisationSettingsRequestStatus = commandStatusAdapter.fromJson(reader)
-                16 -> climatisationTimer = climaTimerAdapter.fromJson(reader)
+                8 -> chargeModeSettings = readSection(reader, chargeModeSettingsAdapter)
+                9 -> chargeModeRequestStatus = readSection(reader, commandStatusAdapter)
+                10 -> chargingSettings = readSection(reader, chargingSettingsAdapter)
+                11 -> chargingSettingsRequestStatus = readSection(reader, commandStatusAdapter)
+                12 -> climatisationStatus = readSection(reader, climatisationStatusAdapter)
+                13 -> climatisationRequestStatus = readSection(reader, commandStatusAdapter)
+                14 -> climatisationSettings = readSection(reader, climatisationSettingsAdapter)
+                15 -> climatisationSettingsRequestStatus = readSection(reader, commandStatusAdapter)
+                16 -> climatisationTimer = readSection(reader, climaTimerAdapter)
                 // Filled from the key "climatisationTimersRequestStatus", which uses the plural
                 // form.
-                17 -> climatisationTimerRequestStatus = commandStatusAdapter.fromJson(reader)
-                18 -> veldeRenRequestStatus = commandStatusAdapter.fromJson(reader)
-                19 -> plugStatus = plugStatusAdapter.fromJson(reader)
-                20 -> rangeStatus = rangeStatusAdapter.fromJson(reader)
-                21 -> target = targetAdapter.fromJson(reader)
+                17 -> climatisationTimerRequestStatus = readSection(reader, commandStatusAdapter)
+                18 -> veldeRenRequestStatus = readSection(reader, commandStatusAdapter)
+                19 -> plugStatus = readSection(reader, plugStatusAdapter)
+                20 -> rangeStatus = readSection(reader, rangeStatusAdapter)
+                21 -> target = readSection(reader, targetAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -163,6 +172,29 @@
             rangeStatus = rangeStatus,
             target = target
         )
+    }
+
+    /**
+     * Decodes the value of the key that was just consumed. Only a JsonDataException can be turned
+     * into null; broken JSON syntax always fails the whole read.
+     */
+    private fun <T : Any> readSection(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (onMalformedSection == null) {
+            return adapter.fromJson(reader)
+        }
+        val path = reader.path
+        try {
+            // A failing adapter stops somewhere inside the value, so the first attempt runs on a
+            // copy and the real reader stays in front of the section.
+            adapter.fromJson(reader.peekJson())
+        } catch (cause: JsonDataException) {
+            // Throws if the reader has failOnUnknown set, so a strict reader still rejects it.
+            reader.skipValue()
+            onMalformedSection.invoke(path, cause)
+            return null
+        }
+        // Decoding again, rather than skipping, also works on a reader with failOnUnknown set.
+        return adapter.fromJson(reader)
     }
 
     /**
